When a page's file input allows several files and the user picks more than one, the pick comes back to the browser screen as a list rather than as a single address. The screen only looks at the single address, so the page gets nothing and treats the pick as cancelled. A multi-file pick should reach the page with every chosen file, in the order the picker reports them. Single-file picks and cancelled picks must behave exactly as they do today. Upload forms that accept several attachments currently cannot be used from this screen.

Today onActivityResult reads the chosen file only through intent.getDataString(). For request 1 with RESULT_OK it wraps that string in a one-element Uri array and hands it to WebHelper.fileCallback. If the intent is null, or the data string is null, the callback receives null, which the page's file input reads as a cancelled pick. Any other result code or request code also answers null. The early return when fileCallback is already null, and the final clearing of the callback, make sure each callback is answered once.

The gap is how a picker reports several files. When a user selects more than one document, the result carries them as ClipData, one item per file, and the single data field is usually empty. Under the present lines that case falls into the "no data string" branch, so a user who picks three files sends the page null, and the page behaves as if nothing was chosen. The callback's type is already an array of Uri, so it is built to accept several files. The code only ever fills one slot.

I want the OK branch to check the clip data first. When the intent has ClipData with at least one item, I collect the Uri of each item into the array, in the picker's order. Otherwise I fall back to the existing data-string path unchanged. I check the clip data first because some pickers set both fields for a single pick. In that case the clip holds the same one file, so the page still gets a one-element array and nothing changes for it. Putting the clip check after the data string would not work: for a multi-pick that also sets data to its first file, the page would get only that first file.

Collecting the addresses goes into a small static helper next to onActivityResult rather than inline, because it has to deal with items that carry no Uri. A ClipData item can hold only text or an intent, and getUri() then returns null. I skip such items rather than pass nulls inside the array, which the page could not interpret. If every item lacks an address, the helper returns null, so the outcome matches today's "nothing usable came back". When some items are skipped, the helper trims the array to the found count with System.arraycopy. That avoids a new import beyond android.content.ClipData, which the helper's parameter type needs.

Edge cases: a null intent still gives null. I keep that as its own branch because the clip check would otherwise dereference the intent. A non-OK result or another request code is untouched and still answers null. The early return when fileCallback is null stays where it is, as does the clearing at the end, so the once-per-callback guarantee holds. The comment about the data string becoming a one-element array no longer covers every path, so I reword it, along with the header comment, which should mention that several files can come back.

Whether the chooser intent actually allows multiple selection is decided where WebHelper.setupWebView builds the file chooser. That probably already follows the page's own file chooser parameters, but it still has to be checked there. Either way, this screen should not discard a multi-file result when one arrives.

Two examples. An OK result for request 1 whose intent has no data but ClipData with two content Uris: today the data string is null, so the callback gets null. With the new lines it gets an array of those two Uris in clip order. An OK result whose intent has data "content://media/1" and no ClipData: today and afterwards the callback gets a one-element array holding that Uri.

A test should pin down four things. Clip data with two Uri items yields a two-element array in order. Clip data that mixes a text-only item with one Uri yields a one-element array. Clip data with only text items yields null. An intent with just a data string still yields a one-element array. Each case should also check that fileCallback is null afterwards.

@@ -2,8 +2,9 @@
  * Shows one web page in a WebView under a custom toolbar, taking the page address from the
  * launching intent's "url" extra. onCreate builds the toolbar, wires its back image and title to
  * BrowserClickListener kinds 0 and 1, and hands the WebView to WebHelper.setupWebView with TRUE.
- * File picks requested by the page come back through onActivityResult, which answers the static
- * WebHelper.fileCallback once and then clears it. Back presses step through the page history
+ * File picks requested by the page, of one file or of several, come back through
+ * onActivityResult, which answers the static WebHelper.fileCallback once and then clears it.
+ * Back presses step through the page history
  * before the activity closes.
  */
 package alberen.maaleadummim;
@@ -12,6 +13,7 @@
 
 import a.WebHelper;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,11 +59,18 @@
         } else if (WebHelper.fileCallback == null) {
             return;
         } else {
-            if (intent == null || (dataString = intent.getDataString()) == null) {
-                // An OK result without a data string answers the callback with null.
+            if (intent == null) {
+                // An OK result without an intent answers the callback with null.
+                parse = null;
+            } else if (intent.getClipData() != null && intent.getClipData().getItemCount() > 0) {
+                // A pick of several files arrives as clip data, one item per file, and is passed
+                // on in the order the picker reports it.
+                parse = urisFromClipData(intent.getClipData());
+            } else if ((dataString = intent.getDataString()) == null) {
+                // An OK result without clip data or a data string answers the callback with null.
                 parse = null;
             } else {
-                // The data string becomes a one-element array, which is the shape the callback
+                // A lone data string becomes a one-element array, which is the shape the callback
                 // takes for a single chosen file.
                 parse = new Uri[]{Uri.parse(dataString)};
             }
@@ -73,6 +82,31 @@
         // Cleared on every path but the early return, so each callback receives exactly one
         // delivery.
         WebHelper.fileCallback = null;
+    }
+
+    /**
+     * Collects the file addresses a picker reports as clip data. Items without an address are
+     * skipped, and a clip that holds no address at all gives null, as a cancelled pick does.
+     */
+    private static Uri[] urisFromClipData(ClipData clipData) {
+        int count = clipData.getItemCount();
+        Uri[] uris = new Uri[count];
+        int found = 0;
+        for (int i = 0; i < count; i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris[found++] = uri;
+            }
+        }
+        if (found == 0) {
+            return null;
+        }
+        if (found < count) {
+            Uri[] trimmed = new Uri[found];
+            System.arraycopy(uris, 0, trimmed, 0, found);
+            return trimmed;
+        }
+        return uris;
     }
 
     @Override
